When the menu is built too early or in the wrong environment, MenuHelper fails with errors that explain nothing. A session with no user identity or no provider contexts gives a bare NullPointerException or IndexOutOfBoundsException from the header code. An application context that is not the app's own, or one with no data store yet, gives a ClassCastException or a NullPointerException during the provider lookup.

Each of these cases should fail with a clear message that says what is missing and what was expected. Menus and provider names built from a properly set-up session must come out exactly as they do today.

The header of the drawer is built by `createHeaderItem`, and `createMenuItems` builds it first, before it asks any permission. The header takes the first entry of `session.getUserIdentity().getProviderContexts()` and unboxes it into an `int providerId`, all in one line. Three different states of the session break that line. With no identity yet, `getUserIdentity()` is null and the chained call throws a NullPointerException. With an empty provider context list, `get(0)` throws an IndexOutOfBoundsException. With a null first entry, the unboxing throws another NullPointerException. None of these messages mentions the menu, the header or the session. Someone reading a crash from the drawer would have to work out from a stack trace which of the three it was.

The class comment already says that the session and data store must be populated before the menu is built. That is a precondition, and right now the only thing enforcing it is an accidental runtime exception. The job of this file is to turn session state into a menu, so saying clearly when that state is unusable belongs here and not in the callers. There are several callers. The menu presenter builds the whole list, a test builds the header directly, and the activity list filter presenter calls `getAccountProvider` on its own. Each of them would otherwise need its own checks.

`getAccountProvider` has a similar weakness. It casts `context.getApplicationContext()` to `AppDelegate` inline and calls `getDataStore()` on the result. If the application context is some other Application, or is null, the cast throws a ClassCastException or NullPointerException that names neither this helper nor the expectation. If the delegate exists but its store is not set up yet, the NullPointerException comes one line later, from `getAccountProviders`. The comment above the cast states that the application context must be an AppDelegate, so the requirement is known. It just is not checked.

I want both preconditions to fail with an IllegalStateException whose message names what the helper was trying to do and what it found. IllegalStateException fits because none of these are bad arguments in the usual sense. The context passed in is a valid Context and the session is a singleton. The problem is the state of the application at the time of the call. I considered returning a placeholder header, such as an empty name and a zero provider id, when the identity is missing. That would hide a real ordering bug behind a drawer that looks normal but shows a provider id that matches nothing. The sub-name is the numeric provider id, so "0" would look like data. Failing loudly with a good message is better.

For the header I plan to move the extraction into a private helper, `requireFirstProviderId(SessionManager)`, that checks each of the three states in turn and then returns the id. Keeping it private means no other file can come to depend on it, and the header method keeps its one readable line. The helper calls `getUserIdentity()` more than once instead of holding it in a local variable. The identity's type only shows up here through chained calls, and repeating the getter on the session singleton costs nothing. The list checks use `== null` and then `isEmpty()` directly, since `get(0)` already tells me the provider contexts are a List. The first element goes into an `Integer` before it is returned, so a null entry is caught explicitly and not by the unboxing. That matches the current assignment to `int`, which only compiles if the element type is an Integer.

For the data store I plan a second private helper, `requireDataStore(Context)`. It reads the application context once, checks it with `instanceof AppDelegate`, and builds the message from the expected class name and the actual class name, or "null". It then checks that `getDataStore()` returned something. Using `instanceof` handles the null application context and the wrong type in one test, which is why I prefer it to a try/catch around the cast. Catching ClassCastException would still leave the null case to a separate NullPointerException, and it reads as if the failure were expected.

The messages should say what the operation was, such as "Cannot build menu header" or "Cannot read account providers", and then what is wrong. They should not include the user name or any session data. A crash message can end up in logs that are collected off the device, and the user name is not needed to understand the fault.

Nothing changes on the success path. For a session whose identity has provider contexts [42] and a stored provider with id 42 named "Main", the header today has name "Main", the first letter of the user name as short name, and sub-name "42". After the change it is the same, because `requireFirstProviderId` returns 42 and everything after that line is untouched. Likewise, `getAccountProvider` with a proper AppDelegate and a populated store still loops over the same list and still returns null for an empty list or an unknown id. The `@Nullable` contract stays as the comment describes.

The failing paths now behave differently. Take a session whose identity has an empty provider context list. Today `createMenuItems` throws an IndexOutOfBoundsException for index 0 from inside `createHeaderItem`. With the helper it throws an IllegalStateException saying the user identity has no provider contexts, before the provider lookup or any permission check. Or take `getAccountProvider` called with a context whose application is a plain Application. Today that is a ClassCastException. Afterwards it is an IllegalStateException that names `AppDelegate` as the expected class and the actual application class as what was found.

Only the exception types change, and only for states where the code already throws. A caller that worked before still works. No caller can be relying on catching ClassCastException or IndexOutOfBoundsException from a menu helper in any meaningful way, although that is worth a quick check in the filter presenter, which probably just uses the result directly.

Some comments need to follow the code. The class comment's last sentence states the precondition and should add that violating it fails with an IllegalStateException that says which part is missing. The javadoc on `createMenuItems` should mention that the header comes first and so validates the session before anything else. The inline comments in `createHeaderItem` and `getAccountProvider` should say that these states now fail with a descriptive message and no longer crash on the chained call or cast.

I leave some weaker spots alone on purpose. `getMenuIndex` returning 0 for a missing id is documented and the menu presenter passes that index straight into navigation, so changing it would change what that caller does. `getScreenTitle` and `getItemDrawable` returning an empty string or null for an unknown id are documented results too. The 2FA lookup in `createMenuItems` goes through `DataStore.getInstance()` and not through the delegate, so the new data store helper does not apply there.

A test should pin down each failing state and its message. It needs a session with a null identity, one whose identity has an empty provider list, and one whose first provider context is null, each building the header and expecting an IllegalStateException whose message mentions the header. It also needs a context whose application is not an AppDelegate, expecting an IllegalStateException from `getAccountProvider` that names `AppDelegate`. The existing rules test should keep passing unchanged with a fully populated session, which confirms the success path is the same.

@@ -4,7 +4,10 @@
  * entries gated by UserPermissions and by the 2FA flag stored for the user. getItemDrawable and
  * getScreenTitle map an item id to its icon and title, and getMenuIndex finds an item's position
  * in the built list. The session and data store must be populated before the menu is built, since
- * the header reads the identity and provider list from them.
+ * the header reads the identity and provider list from them. When they are not, building the header
+ * or reading the providers fails with an IllegalStateException whose message says which part is
+ * missing (identity, provider contexts, application delegate or its data store), rather than with
+ * a bare NullPointerException, ClassCastException or IndexOutOfBoundsException.
  */
 package ru.ralnolio.hotelier.content.helpers;
 
@@ -35,6 +38,9 @@
      * Then come quota, prices and activity as permitted, settings, the code generator only when
      * 2FA is on for the current user, support and quit. The header, settings, support and quit are
      * always present.
+     * <p>
+     * The header is built before any permission is read, so a session without a user identity or
+     * without provider contexts fails here with an IllegalStateException describing the problem.
      */
     @NonNull
     public static List<MenuItem> createMenuItems(@NonNull Context context) {
@@ -69,8 +75,10 @@
     public static MenuItem createHeaderItem(@NonNull Context context) {
         SessionManager session = SessionManager.getInstance();
         // The header shows the provider from the first provider context of the session identity;
-        // a provider not (yet) in the stored list leaves the name empty.
-        int providerId = session.getUserIdentity().getProviderContexts().get(0);
+        // a provider not (yet) in the stored list leaves the name empty. A session without an
+        // identity or without a usable first provider context fails here with a message naming
+        // what is missing.
+        int providerId = requireFirstProviderId(session);
         AccountProvider accountProvider = getAccountProvider(context, providerId);
         String userName = session.getUserName();
         // A null or empty user name passes through unchanged, so the short name is then null or
@@ -84,11 +92,39 @@
                 .setSubName(String.valueOf(providerId));
     }
 
+    /**
+     * Returns the provider id of the first provider context of the session identity. The header
+     * cannot be built without it, so a missing identity, a missing or empty provider context list
+     * or a null first entry each fail with an IllegalStateException that names what is missing.
+     * The messages carry no user data.
+     */
+    private static int requireFirstProviderId(@NonNull SessionManager session) {
+        if (session.getUserIdentity() == null) {
+            throw new IllegalStateException("Cannot build menu header: the session has no user identity;"
+                    + " the menu must be built only after sign-in has completed");
+        }
+        if (session.getUserIdentity().getProviderContexts() == null) {
+            throw new IllegalStateException("Cannot build menu header: the user identity has no provider"
+                    + " context list");
+        }
+        if (session.getUserIdentity().getProviderContexts().isEmpty()) {
+            throw new IllegalStateException("Cannot build menu header: the user identity has no provider"
+                    + " contexts");
+        }
+        Integer providerId = session.getUserIdentity().getProviderContexts().get(0);
+        if (providerId == null) {
+            throw new IllegalStateException("Cannot build menu header: the first provider context of the"
+                    + " user identity is null");
+        }
+        return providerId;
+    }
+
     @Nullable
     public static AccountProvider getAccountProvider(@NonNull Context context, int providerId) {
         // Reads providers through the application's DataStore, so the application context must be
-        // an AppDelegate. An empty list or no matching id gives null.
-        DataStore dataStore = ((AppDelegate) context.getApplicationContext()).getDataStore();
+        // an AppDelegate holding a DataStore; anything else fails with a message saying what was
+        // found. An empty list or no matching id gives null.
+        DataStore dataStore = requireDataStore(context);
         List<AccountProvider> accountProviders = dataStore.getAccountProviders(context);
         if (ArrayUtils.isEmpty(accountProviders)) return null;
         for (AccountProvider accountProvider : accountProviders) {
@@ -96,6 +132,29 @@
                 return accountProvider;
         }
         return null;
+    }
+
+    /**
+     * Returns the DataStore held by the application delegate. The application context has to be
+     * the AppDelegate; otherwise a plain cast would fail with a ClassCastException, or with a
+     * NullPointerException for a context without an application, neither of which names this
+     * helper or what it expected. A delegate whose store is not set up yet would only surface later
+     * as a NullPointerException on the provider lookup, so it is reported here as well.
+     */
+    @NonNull
+    private static DataStore requireDataStore(@NonNull Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof AppDelegate)) {
+            throw new IllegalStateException("Cannot read account providers: expected the application context"
+                    + " to be " + AppDelegate.class.getName() + " but it is "
+                    + (applicationContext == null ? "null" : applicationContext.getClass().getName()));
+        }
+        DataStore dataStore = ((AppDelegate) applicationContext).getDataStore();
+        if (dataStore == null) {
+            throw new IllegalStateException("Cannot read account providers: "
+                    + AppDelegate.class.getName() + " has no DataStore yet");
+        }
+        return dataStore;
     }
 
     @Nullable
